The 500 ms click guard that every jump and the share window go through is fixed in code and can only be cleared by its own delayed message. The only way to reopen it today is reflection on the private counter, which is what the test host already does. That still leaves a queued reset behind that can fire later. Screens that need a longer window against double taps, and lifecycle points or tests that must let the next jump through at once, have no supported way to do either. Make the window length adjustable and allow an immediate, clean reopening of the guard. The default must stay at 500 ms.

Right now isSafe is the single gate for every jump method and for callShareWindow. After the network check it returns false while safeState is nonzero. Otherwise it raises safeState to 1 and posts message 0 to mSafeHandler with a hard-coded delay of 500. The handler callback sets safeState back to 0. So there are exactly two facts to control, the window length and the moment the guard reopens, and neither can be reached from outside: the literal sits inside a private method and the counter is private.

The program already works around this. The unit test host reaches into safeState by reflection to clear the guard between tests, because the pending reset was queued on a looper that belonged to the previous test. Reflection clears the counter but leaves any queued message 0 where it is. If that message is still delivered later, it reopens the guard in the middle of a following window. That is a symptom of a missing operation rather than a test quirk, and the same need shows up in the app. When the activity comes back to the foreground or a push arrives right after a tap, a caller may want the next jump to go through without waiting out the remainder of a window.

I want two small public entry points on the helper. One sets the window length in milliseconds. The other reopens the guard immediately. The reopening removes message 0 from mSafeHandler before it zeroes safeState. Doing it in that order means no stale reset is left to cut a later window short, which is exactly what reflection cannot offer. The window becomes a static field initialised from a public DEFAULT_SAFE_WINDOW_MS of 500. isSafe posts its reset with that field instead of the literal, so nothing changes for any caller that never touches the setting.

I considered a per-call window, for example an extra parameter on isSafe threaded through the jump methods. That would touch every jump method's signature or body for a value that is really process-wide, since the guard itself is deliberately one shared window for all screens. A single setting matches the shape of the existing state. I also considered exposing safeState directly, but a raw setter would invite the same stale-message problem the reset avoids.

On edge cases: a zero or negative length makes no sense as a guard, so the setter maps anything not above 0 back to the default rather than storing it. Changing the length while a reset is already queued does not move that reset. The queued message keeps the delay it was posted with, and the new length applies from the next call that passes. I will say so in the setter's comment so nobody expects a retroactive effect. The reset must run on the thread that owns mSafeHandler, probably the main thread, because safeState is a plain static int read by isSafe on that thread. Its comment states that.

Two examples make the difference concrete. Today, taps at 0 ms and 600 ms both pass, because the reset fires at 500 ms. With the window set to 1000, the tap at 0 ms passes and the tap at 600 ms returns false, and a tap at 1100 ms passes again. Today, a tap at 0 ms followed by another at 250 ms gives true then false. If the guard is reopened at 200 ms, the tap at 250 ms gives true, and no reset from the first tap is left to arrive at 500 ms.

Several comments state the 500 ms figure as fixed: the file header, the handler callback, the isSafe javadoc and its offline remark, and the sendToken javadoc. These need to talk about the click window, 500 ms unless changed. The safeState javadoc also needs to mention the new way it can drop back to 0. No payload, pushName, send overload or showRn call changes, so every existing caller, including the share test, behaves as before.

A test should pin several points. The default still rejects a second call inside 500 ms. The setter lengthens the window and a non-positive value restores 500. The reopening lets an immediate second call pass and leaves no message 0 queued on mSafeHandler. The test host can then switch from reflection to the reset call.

@@ -3,11 +3,12 @@
  * arguments into a WritableMap from Arguments.createMap and hands it to AppHelper.sendMsg2Js,
  * either with no name string or with a fixed one such as A_KeyboardListener, SHARE_WINDOW,
  * TASK_ANIMATION or A_CREATE_IMAGE. Every jump method first passes isSafe, which rejects the call
- * when the device reports no network or when another guarded call passed within the last 500 ms.
+ * when the device reports no network or when another guarded call passed within the click window,
+ * 500 ms unless setSafeWindow changed it.
  * It then calls showRn on the current activity when that activity is a MainMixtureActivity, and
  * only then sends a map keyed by pushName. The send methods skip that guard and report outcomes of
  * feedback, posting, commenting, keyboard changes, login and image creation. The static state here
- * is the safeState counter and the handler that resets it.
+ * is the safeState counter, the handler that resets it and the length of the click window.
  */
 package com.norvinor.zqty.helper;
 
@@ -45,8 +46,8 @@
         // the thread that first initialized the class, and the delayed reset happens there.
         @Override
         public boolean handleMessage(Message message) {
-            // Message what 0 is the only message posted, by isSafe, 500 ms after a call passes;
-            // setting safeState back to 0 reopens the guard for the next call.
+            // Message what 0 is the only message posted, by isSafe, one click window after a call
+            // passes; setting safeState back to 0 reopens the guard for the next call.
             switch (message.what) {
                 case 0:
                     safeState = 0;
@@ -60,9 +61,19 @@
 
     /**
      * Click guard value: 0 means open, isSafe raises it to 1 when a call passes, and the delayed
-     * handler message drops it back to 0.
+     * handler message or resetSafeGuard drops it back to 0.
      */
     private static int safeState = 0;
+
+    /**
+     * Length of the click window when setSafeWindow has not changed it.
+     */
+    public static final long DEFAULT_SAFE_WINDOW_MS = 500;
+
+    /**
+     * How long, in milliseconds, the guard stays closed after a guarded call passes.
+     */
+    private static long safeWindowMs = DEFAULT_SAFE_WINDOW_MS;
 
     /**
      * Same instanceof dispatch as showRn but without its try/catch, so a throw from
@@ -86,14 +97,14 @@
     }
 
     /**
-     * Returns true at most once per 500 ms window and only when the network check does not report
-     * offline. Example: taps at 0 ms and 200 ms give true then false; a tap at 600 ms gives true
-     * again because the reset from the first tap fired at 500 ms.
+     * Returns true at most once per click window and only when the network check does not report
+     * offline. Example with the default window: taps at 0 ms and 200 ms give true then false; a
+     * tap at 600 ms gives true again because the reset from the first tap fired at 500 ms.
      */
     private static boolean isSafe() {
         try {
             // The network check comes first, so an offline tap shows a toast and returns without
-            // consuming the 500 ms window.
+            // consuming the click window.
             if (!SystemUtils.isConnected(MyApp.getApp())) {
                 // The toast is shown on the current activity held by MyApp rather than on the
                 // application context.
@@ -116,8 +127,27 @@
         safeState++;
         // Each passing call schedules one reset, and no call can pass while a reset is pending, so
         // at most one reset message is queued at a time.
-        mSafeHandler.sendEmptyMessageDelayed(0, 500);
+        mSafeHandler.sendEmptyMessageDelayed(0, safeWindowMs);
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isSafe keeps the guard closed after a call passes. Zero or a
+     * negative value restores DEFAULT_SAFE_WINDOW_MS. A reset already queued keeps the delay it
+     * was posted with; the new length applies from the next call that passes.
+     */
+    public static void setSafeWindow(long windowMs) {
+        safeWindowMs = windowMs > 0 ? windowMs : DEFAULT_SAFE_WINDOW_MS;
+    }
+
+    /**
+     * Reopens the guard at once and drops any queued reset, so the next guarded call passes
+     * without waiting out the window and no stale reset cuts a later window short. Call it on the
+     * thread that owns mSafeHandler, the same one isSafe runs on.
+     */
+    public static void resetSafeGuard() {
+        mSafeHandler.removeMessages(0);
+        safeState = 0;
     }
 
     /**
@@ -835,7 +865,7 @@
 
     /**
      * isLogin carries isNewBind and loginInfo carries the token string unchanged. Not guarded, so
-     * a token is never dropped by the 500 ms window.
+     * a token is never dropped by the click window.
      */
     public static void sendToken(ReactContext mReactContext, String token, boolean isNewBind, boolean is_new_user) {
         if (null != mReactContext) {
